The centre panel test leaves much of the loop pad behaviour untested. Only the Clap pad is ever started and stopped, so a wrong sound, a missing loop count or a lost stop on any of the other five pads would pass. Nothing checks that a second pad can start once the first pad's load has finished, or that stopping one pad leaves another one looping. The mixer button is also never checked closing its own panel, though the test's comment says every panel button does. Cover all six pads, pads looping together, and the mixer button's own close.

The test class builds the main activity, takes the centre panel fragment from the layequilizer container, and has two tests. The first opens and closes the equalizer and mixer panels through their buttons and the back button. The second checks the six pad labels, opens the mixer, and then works through one sequence on the Clap pad. It taps setmixer2, shows that a tap on setmixer3 is ignored while the load is pending, calls the SoundPool load listener by hand, and then taps setmixer2 again to stop it.

That second test is the only place the pads are exercised, and it only ever plays one pad. The pad ids are in a local array, but that array is used only to check the labels. Each pad presumably has its own click handling and its own sound resource in the fragment. A pad that loads nothing, plays with a loop count other than -1, never sets its selected background, or never stops its stream would pass as long as it is not setmixer2.

The test also proves that a second tap is ignored while a load is pending. It never shows the other half of that rule: once the load completes, another pad must be able to start. Because playingSong is a collection, the panel is probably meant to hold several loops at once. No test checks that two loops can run side by side, or that stopping one leaves the other selected and still counted as playing.

In the panel test, the doc comment says that tapping the open panel's own button hides it. Only the equalizer button is tapped while its panel is open. The mixer button is tapped only to open the mixer or to switch away from the equalizer, so a mixer button that never closes its panel would pass.

I want to cover these gaps without weakening any existing assertion. First, I move the pad ids into a class-level PADS array, so the label check and the new tests share one ordered list. The names array stays local to the label check, since only that check uses the labels.

Next, I pull the reflection code into small helpers. openMixer taps btnmixer and returns the panel's soundPool field. played returns the shadow's playedSounds list. stopped returns the stopped list of VALTAVAN_ShadowSoundPool. startLoop taps a pad and then reports status 0 for panel.loadingSoundId, just as the existing test does by hand.

The existing test switches to openMixer and played, and the comment about reading fields by reflection moves onto those helpers. I leave its own hand-written listener call in place. That call sits right after the ignored-tap check, and its comment explains why the first pad starts only then, so that explanation stays where it applies.

I considered writing a test that compares the sound id passed to play with the id from load. The existing comment already notes that the load id on Robolectric is 0 and that play returns stream 1 there. That makes a soundId check fragile, and it says nothing that the play count and loop field do not already say. The loop field and the count of play and stop calls are what the current test trusts, so the new tests rely on the same signals.

The first new test runs each of the six pads through a full cycle in turn. For pad index i, starting the loop must give i + 1 play calls, the newest with loop -1, and the rounded_select background. Tapping the pad again must give rounded_unselect, an empty playingSong, and i + 1 entries in the stopped list. For example, at i = 3, the Kick pad, I expect played.size() to be 4, played.get(3).loop to be -1, and stopped(soundPool).size() to be 4. Today nothing looks at setmixer4 beyond its label, so any of those could be wrong unnoticed.

I check sizes instead of comparing the stopped list to a literal. On Robolectric, play seems to return 1 for every stream, so the stopped list would be 1 repeated, and its length is the meaningful part. The existing exact check against Arrays.asList(1) stays as it is. Typing the helper's result as List<?> keeps it compiling whatever element type the stub declares for stopped.

The second new test starts Bass and then Kick, one after the other. Each start completes its load before the next tap, so the pending-load rule does not swallow the Kick tap. It then expects two play calls, the second with loop -1, and both pads selected. Tapping Bass must unselect only Bass, record one stop, and leave playingSong non-empty. Tapping Kick must then empty playingSong and bring the stop count to two, while the play count stays at two. That last check catches a stop that also starts a new play. This test needs assertFalse, so I add the static import beside the other assertions.

For the panel test, I insert a short step after the equalizer self-close, where both panels are hidden. Tapping btnmixer opens the mixer, and tapping it again must hide it, so assertShown(false, false) holds again. That is the same state the existing back button section starts from, so the rest of that test keeps its meaning.

I also considered asserting that btnback with no panel open leaves both panels hidden. That button's behaviour outside the panels, such as finishing the activity, still has to be checked, so I leave it out. A failed load, with a status other than 0, is likewise not pinned, since the intended reaction is not settled.

Finally, the header comment says the loop pads start and stop looped sounds through the SoundPool. I extend it to say the checks cover each pad on its own and several at once, so the description matches what the class now tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the mixer screen's centre panel fragment in Robolectric: the equalizer and mixer buttons
  * switching their panels, and the loop pads starting and stopping looped sounds through the
- * panel's SoundPool. Each test builds a fresh activity and takes the panel from the layequilizer
+ * panel's SoundPool, each pad on its own and several at once. Each test builds a fresh activity
+ * and takes the panel from the layequilizer
  * container, so it is the instance the activity added. Views are clicked, then the main looper is
  * run forward so work queued by the click has happened before anything is asserted.
  */
 package valtavan.bvb.djmusicvirtualmusicmixer.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     private VALTAVAN_MainActivity activity;
     private VALTAVAN_EquilizerFrag panel;
 
+    /** The six loop pads in layout order, labelled Bass, Clap, HiHat, Kick, Snare and Tom. */
+    private static final int[] PADS = {R.id.setmixer1, R.id.setmixer2, R.id.setmixer3, R.id.setmixer4, R.id.setmixer5, R.id.setmixer6};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(VALTAVAN_MainActivity.class).setup().get();
@@ -82,6 +87,12 @@
         tap(R.id.btnequilizer);
         assertShown(false, false);
 
+        // The mixer button likewise hides its own open panel.
+        tap(R.id.btnmixer);
+        assertShown(false, true);
+        tap(R.id.btnmixer);
+        assertShown(false, false);
+
         // The back button leaves an open mixer panel shown but hides an open equalizer.
         tap(R.id.btnmixer);
         tap(R.id.btnback);
@@ -95,17 +106,41 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the mixer panel and returns the panel's SoundPool. It and the shadow's lists below
+     * are read by reflection.
+     */
+    private SoundPool openMixer() {
+        tap(R.id.btnmixer);
+        return ReflectionHelpers.getField(panel, "soundPool");
+    }
+
+    private List<ShadowSoundPool.Playback> played(SoundPool soundPool) {
+        return ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
+    }
+
+    private List<?> stopped(SoundPool soundPool) {
+        return ((VALTAVAN_ShadowSoundPool) Shadow.extract(soundPool)).stopped;
+    }
+
+    /**
+     * Taps a pad, then calls the load listener with the ID the panel is waiting on and status 0,
+     * success, so the pad's loop starts.
+     */
+    private void startLoop(SoundPool soundPool, int pad) {
+        tap(pad);
+        SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(soundPool), "listener");
+        loaded.onLoadComplete(soundPool, panel.loadingSoundId, 0);
+    }
+
     @Test
     public void loopPadsLoopTheirSoundUntilTappedAgain() {
         String[] names = {"Bass", "Clap", "HiHat", "Kick", "Snare", "Tom"};
-        int[] pads = {R.id.setmixer1, R.id.setmixer2, R.id.setmixer3, R.id.setmixer4, R.id.setmixer5, R.id.setmixer6};
-        for (int i = 0; i < pads.length; i++) {
-            assertEquals(names[i], ((TextView) activity.findViewById(pads[i])).getText().toString());
+        for (int i = 0; i < PADS.length; i++) {
+            assertEquals(names[i], ((TextView) activity.findViewById(PADS[i])).getText().toString());
         }
-        tap(R.id.btnmixer);
-        // The panel's SoundPool and the shadow's list of play calls are read by reflection.
-        SoundPool soundPool = ReflectionHelpers.getField(panel, "soundPool");
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
+        SoundPool soundPool = openMixer();
+        List<ShadowSoundPool.Playback> played = played(soundPool);
 
         tap(R.id.setmixer2);
         assertEquals(R.drawable.rounded_select, background(R.id.setmixer2));
@@ -128,4 +163,55 @@
         // The stream that play gave (1 on Robolectric) is stopped, not the sound ID from load (0).
         assertEquals(Arrays.asList(1), ((VALTAVAN_ShadowSoundPool) Shadow.extract(soundPool)).stopped);
     }
+
+    /**
+     * Every pad, not just one, starts a looping play when its load completes and stops its stream
+     * when tapped again.
+     */
+    @Test
+    public void everyPadLoopsAndStopsOnItsOwn() {
+        SoundPool soundPool = openMixer();
+        List<ShadowSoundPool.Playback> played = played(soundPool);
+        for (int i = 0; i < PADS.length; i++) {
+            startLoop(soundPool, PADS[i]);
+            assertEquals(R.drawable.rounded_select, background(PADS[i]));
+            assertEquals(i + 1, played.size());
+            assertEquals(-1, played.get(i).loop);
+
+            tap(PADS[i]);
+            assertEquals(R.drawable.rounded_unselect, background(PADS[i]));
+            assertTrue(panel.playingSong.isEmpty());
+            assertEquals(i + 1, stopped(soundPool).size());
+        }
+    }
+
+    /**
+     * Once a pad's load has completed, another pad can start its own loop; stopping one leaves
+     * the other looping.
+     */
+    @Test
+    public void padsLoopTogetherAndStopSeparately() {
+        SoundPool soundPool = openMixer();
+        List<ShadowSoundPool.Playback> played = played(soundPool);
+
+        startLoop(soundPool, R.id.setmixer1);
+        startLoop(soundPool, R.id.setmixer4);
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        assertEquals(R.drawable.rounded_select, background(R.id.setmixer1));
+        assertEquals(R.drawable.rounded_select, background(R.id.setmixer4));
+
+        tap(R.id.setmixer1);
+        assertEquals(R.drawable.rounded_unselect, background(R.id.setmixer1));
+        assertEquals(R.drawable.rounded_select, background(R.id.setmixer4));
+        assertEquals(1, stopped(soundPool).size());
+        assertFalse(panel.playingSong.isEmpty());
+
+        tap(R.id.setmixer4);
+        assertEquals(R.drawable.rounded_unselect, background(R.id.setmixer4));
+        assertTrue(panel.playingSong.isEmpty());
+        assertEquals(2, stopped(soundPool).size());
+        // Stopping pads starts no further play.
+        assertEquals(2, played.size());
+    }
 }
